Menu screens always show their subtitle once one is given. There is already an internal flag meant to hide it, but nothing can switch it, and the input handling ignores it. A screen that wants to hide its right-hand label for a while, for example during a state where the second action makes no sense, can only null the subtitle and lose the text. We need a supported way to hide and re-show the subtitle. While it is hidden, it should not be drawn, and its soft keys and tap area should behave exactly as if the screen had no subtitle.

The base screen draws the subclass content first. It then draws the title at the top left and the subtitle right-aligned at `GameConstants.rightPanelY`. The subtitle is drawn only when `subtitle != null && showSubtitle`. `showSubtitle` is a private field initialised to `true`. Being private, no subclass can touch it, and nothing in the class looks like it changes it. So the only way a screen can stop the subtitle from appearing is to set the package-private `subtitle` field to null. That throws the label away, and the screen has to remember it somewhere else to put it back.

Hiding the drawing alone would not be enough anyway, because input does not look at the flag. In `pointerPressed` both soft keys are gated on `listener != null && subtitle != null`. The left one fires `onPrimaryAction(0)` and the right one `onPrimaryAction(1)`. In `pointerReleased` the subtitle hit box is tested before the title box, and it is gated on `subtitle != null` and `listener != null`. If the flag were ever false, the subtitle would vanish from the screen but still answer the right soft key and still swallow taps in an invisible box. That is exactly the kind of mismatch a user would trip over.

What I want is one notion of "there is a visible subtitle", used in all three places. That means the paint condition, the two soft key checks and the subtitle hit box. On top of it, a public pair of methods lets a screen switch visibility and query it. I will keep the existing `showSubtitle` field as the state rather than introduce a second flag. Its default of `true` means every current screen behaves exactly as before. The setter is `final` like `setListener`, so the base class keeps control of what hiding means.

I considered a simpler route: let subclasses null `subtitle` and restore it. They already can, because the field is package-private. But that pushes bookkeeping into every screen and makes "hidden" and "absent" indistinguishable to anyone reading the subclass. A visibility switch keeps the text in place, so showing it again restores the same label with no extra state. A setter for the text itself is a separate concern that this need does not call for, so I leave it out.

The next question is what a hidden subtitle should do with the soft keys. Today a screen with a null subtitle ignores both soft keys in the listener path and hands the event on to `handleKey(y)`. The gate on the left key is also `subtitle != null`, even though that key maps to action 0. I read this as "soft key actions exist only while the screen carries its labels". The least surprising choice is to treat a hidden subtitle exactly like a null one. Both soft keys then skip the listener and fall through to `handleKey`, just as they would on a screen built without a subtitle. This keeps hidden and absent consistent and needs no new rules.

For the hit box the same logic applies. A hidden subtitle has no box. A release at that spot goes on to the title box test, and if it misses that too, to `handlePointer`. The title box is untouched. It still spans twice the title width and ten times its height from `titleX`/`titleY`, and it still fires action 0.

The right-aligned x position is computed twice today, once in `paint` and once in `pointerReleased`, with the same expression. Since I am touching both call sites to change their guard, I will move the expression into a small private helper that returns the subtitle x. That way the drawn position and the tap box cannot drift apart. The worked example in the existing comment moves to the helper, since it describes that value. For a 240-wide screen, a 60-wide string and a margin of 10, the subtitle starts at 240 − 70 = 170. The helper is only called once the visible check has passed, so `subtitle` is non-null there.

A second private helper answers whether there is a visible subtitle: `subtitle != null && showSubtitle`. The paint condition becomes a call to it, so drawing is unchanged for visible subtitles. The soft key and hit-box guards swap `subtitle != null` for the same call. While `showSubtitle` stays `true`, this is identical to today's checks, so none of the existing screens change behaviour. The try/catch around the left key action stays exactly where it is.

Take an example with the numbers from the comment. The subtitle is 60 wide, the screen 240, the margin 10, and there is a listener. A release at x = 200, one pixel below `rightPanelY`, lies inside the box from 170 that is 120 wide. Today it calls `onPrimaryAction(1)` and returns, and with the subtitle visible it still does. After the screen hides its subtitle, the same release skips the subtitle check entirely. It fires action 0 only if it also falls in the title box, and otherwise reaches `handlePointer`. Similarly, a right soft key press with a visible subtitle still calls `onPrimaryAction(1)`. With the subtitle hidden, it calls `handleKey(y)` with whatever game action `MancalaCanvas.keyPressed` handed on.

Edge cases are few. Hiding a screen whose subtitle is already null changes nothing, because the check is false either way. Showing it again restores the original text, since the field was never cleared. Toggling does not repaint by itself. The screen still paints through its owner's normal cycle, and I do not want to guess at canvas methods from here, so the next paint picks it up. Should a subclass already declare methods with the new names, the `final` modifiers would clash. That is worth checking across the screens before settling the names, though nothing I know of the subclasses suggests it. Several of the subclasses call `setListener(this)` and override `drawContent`, `handleKey` and `handlePointer`. None of those signatures change.

The comments need to follow. The class header should say that the subtitle can be hidden and what hiding means for input. The field gets a one-line description. The hit-box comment in `pointerReleased` gains a sentence that a hidden subtitle has no box. The fall-through comment should say the same, so that nobody reads "outside both boxes" as still including an invisible subtitle region.

A test should pin down four things. A visible subtitle is still drawn at the helper's x and answers the right soft key with action 1. A hidden one is not drawn and sends the right soft key to `handleKey`. A release at the subtitle position while hidden reaches `handlePointer` when it misses the title box. Re-showing restores the original string and its behaviour.

@@ -4,6 +4,9 @@
  * listener actions for the soft keys or the title and subtitle hit boxes. Only otherwise does it
  * reach the subclass through handleKey or handlePointer. Subclasses must call setListener, since
  * every listener action is skipped while it is null.
+ * A screen can hide its subtitle with setSubtitleVisible without losing the text. While hidden the
+ * subtitle is neither drawn nor acts on input: the soft keys and taps on its place behave as they
+ * do on a screen that has no subtitle at all.
  */
 package com.garlevel.mancala;
 
@@ -32,7 +35,39 @@
 	
 	protected abstract void handleKey(int keyCode);
 	
+	/** Whether the subtitle is drawn and answers the soft keys and taps. */
 	private boolean showSubtitle = true;
+	
+	/**
+	 * Shows or hides the subtitle. A hidden subtitle is not drawn, and the soft keys and its hit
+	 * box then behave as if the screen had no subtitle, so input reaches the subclass instead.
+	 * The subtitle text is kept, so showing it again restores the previous label.
+	 */
+	public final void setSubtitleVisible(boolean visible) {
+		this.showSubtitle = visible;
+	}
+	
+	/**
+	 * @return whether a set subtitle is shown; true unless hidden with setSubtitleVisible
+	 */
+	public final boolean isSubtitleVisible() {
+		return showSubtitle;
+	}
+	
+	/**
+	 * @return true when there is a subtitle and it is not hidden
+	 */
+	private boolean hasVisibleSubtitle() {
+		return subtitle != null && showSubtitle;
+	}
+	
+	/**
+	 * The x value right-aligns the subtitle. For a 240-wide screen, a 60-wide string and a
+	 * margin of 10, it starts at 240 - 70 = 170. Only call it while subtitle is not null.
+	 */
+	private int getSubtitleX() {
+		return GameConstants.screenWidth - (MancalaCanvas.largeFont.getStringWidth(subtitle) + GameConstants.subtitleMarginX);
+	}
 	
 	/**
 	 * Content is drawn first so the title and subtitle stay on top of it.
@@ -45,13 +80,11 @@
 					| Graphics.LEFT);
 		}
 		
-		if (subtitle != null && showSubtitle) {
-			// The x value right-aligns the subtitle. For a 240-wide screen, a 60-wide string and a
-			// margin of 10, it starts at 240 - 70 = 170.
+		if (hasVisibleSubtitle()) {
 			MancalaCanvas.largeFont.drawString(
 					g,
 					subtitle,
-					GameConstants.screenWidth - (MancalaCanvas.largeFont.getStringWidth(subtitle) + GameConstants.subtitleMarginX),
+					getSubtitleX(),
 					GameConstants.rightPanelY,
 					Graphics.TOP | Graphics.LEFT);
 		}
@@ -60,8 +93,9 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// Check for pad buttons.
-		if (GameUtils.isSoftLeftKey(x) && listener != null && subtitle != null) {
+		// Check for pad buttons. They only act while a subtitle is shown; a hidden subtitle counts
+		// as none, so the key falls through to handleKey below.
+		if (GameUtils.isSoftLeftKey(x) && listener != null && hasVisibleSubtitle()) {
 			// Only this action is wrapped, so an exception from the left soft key action is
 			// dropped and the method still returns.
 			try {
@@ -72,7 +106,7 @@
 			return;
 		}
 		
-		if (GameUtils.isSoftRightKey(x) && listener != null && subtitle != null) {
+		if (GameUtils.isSoftRightKey(x) && listener != null && hasVisibleSubtitle()) {
 			listener.onPrimaryAction(1);
 			return;
 		}
@@ -85,8 +119,9 @@
 	public final void pointerReleased (int x, int y) {
 		// The subtitle box starts where the subtitle is drawn and spans twice its width and ten
 		// times its height. It is checked before the title box, so it wins where the two overlap.
-		if (subtitle != null && GameUtils.isInsideRect(
-				GameConstants.screenWidth - (MancalaCanvas.largeFont.getStringWidth(subtitle) + GameConstants.subtitleMarginX), 
+		// A hidden subtitle has no box, so taps there go on to the title box or the subclass.
+		if (hasVisibleSubtitle() && GameUtils.isInsideRect(
+				getSubtitleX(),
 				GameConstants.rightPanelY,
 				MancalaCanvas.largeFont.getStringWidth(subtitle) << 1,
 				MancalaCanvas.largeFont.getStringHeight(subtitle) * 10,
@@ -99,7 +134,8 @@
 			listener.onPrimaryAction(0);
 			return;
 		}
-		// Taps outside both boxes fall through to the subclass, whose default does nothing.
+		// Taps outside both boxes (a hidden subtitle has none) fall through to the subclass, whose
+		// default does nothing.
 		this.handlePointer(x, y);
 	}
 
